The handling of the send-play response leaves gaps in the analytics. A response whose pageType is missing or not a known code does nothing and reports nothing, and a transport error goes straight to the tourist login without a report. A pageType 1 response with playlet data can also be counted twice, as a success and then as a failure, when scheduling the follow-up fails. Every response should be reported as either a success or a failure, never both, and transport errors should be reported as failures. Page switching, the 1.5 second follow-up and the tourist login must keep working as they do.

The listener is meant to tell analytics how each send-play request ended, but its own header comment admits that only most outcomes are reported. Three paths fall short. A pageType that is null or outside the known codes ends silently, a transport error is never recorded, and a playlet response reports success before its follow-up has been scheduled. The first two make requests vanish from the figures, and the third can count one response on both sides.

The silent case comes from the shape of the branch for every pageType other than 1. It is a chain of four comparisons against 1000, 1001, 1002 and 1003, with no final else. Take pageType 5: none of the comparisons matches, the pager stays where it is and neither presentInterfaceSucceed nor presentInterfaceFail is called. A null pageType ends the same way. If the server starts sending a new code, older app versions would ignore it and nobody would see that in the numbers.

I could append an else to the chain, but the four branches are identical apart from the page number, so the chain is really a small lookup written out by hand. I prefer to put the lookup in a private function that returns the page index, or null when the code names no page. The caller then has exactly two outcomes, a switch with a success or no switch with a failure, and a later code needs one new line in the lookup. A when expression suits this better than a map, because it accepts the nullable pageType directly and lets 1002 and 1003 share a line.

For the known codes nothing observable moves. With pageType 1001 the present lines call setCurrentItem(1, false) and then report 1001 as a success; the lookup gives 1, and the same two calls follow in the same order. With pageType 5 and the message "ok", the lookup gives null and presentInterfaceFail receives "未知页面类型5, ok". With a null pageType and a null message the text is "未知页面类型null, null". That is not pretty, but it shows that both fields were absent. I leave the pager alone in these cases, because jumping to a default page would be a product decision that the missing report does not call for.

The double count is a matter of order. For pageType 1 with playlet data, presentInterfaceSucceed runs first with the playlet id, and only then does Handler().postDelayed run. Handler() throws a RuntimeException when the current thread has no looper, and building the task could fail as well. The catch block then reports "送剧失败" plus the exception message, so one response yields a success and a failure. Scheduling first and reporting afterwards means that an exception from scheduling leaves only the failure.

Moving the success report does not make it wait for the follow-up. postDelayed only queues the task with a delay of 1500 ms, so the report still goes out right after scheduling, ahead of the task itself. One small consequence is that if the success report itself throws, the follow-up is already queued and will still run, while today it would not be. I accept that, since a problem in analytics is a poor reason to withhold the playlet. The page branch already reports after the switch, so both success paths now follow one rule, and the comment in the catch block can state it.

In onError the only action today is loginAsTourist on a loginModel that is unwrapped with !!. I put the failure report before it, with the text "送剧请求异常" followed by the exception message. If I reported after the login, a null loginModel would throw and the original transport error would be lost from the figures as well. The different prefix keeps transport errors apart from the "送剧失败" entries, which come from handling a response that did arrive. The login call itself and its failure on a null loginModel stay as they are.

Two things outside this class still have to be checked. presentInterfaceFail probably only sends an event, but if it does anything visible to the user, unknown codes and transport errors will now trigger that too. It is also worth confirming that the network layer does not already report the same transport errors, because that would count them twice.

Tests should pin down the page index and the single success report for each of the codes 1000 to 1003. They should also cover 5 and null, expecting one failure report and no call to setCurrentItem. For pageType 1 with playlet data, one test should check that the success carries the playlet id, and another should make scheduling throw and expect a failure with no success. For onError, the test should expect the failure report to come before loginAsTourist, and to be sent even when loginModel is null.

@@ -1,8 +1,8 @@
 /*
  * Handles a response for MainActivity. When data is present, it switches the pager to a page
  * chosen by pageType, or, for pageType 1 with playlet data, schedules a follow-up task after 1.5
- * seconds. Most outcomes are reported to analytics as a success or a failure, and transport errors
- * fall back to a tourist login.
+ * seconds. Each response is reported to analytics as either a success or a failure. Transport
+ * errors are reported as a failure too and then fall back to a tourist login.
  */
 package app.home
 
@@ -15,6 +15,15 @@
 import com.galrezo.freeplay.playlet.databinding.ActivityMainBinding
 
 class SendPlayListener(val activity: MainActivity) : SuccessListener, OtherExceptionListener {
+    // The codes 1000 to 1003 each name a page of the pager, and 1002 and 1003 share page 0. Any
+    // other value, including null, names no page.
+    private fun pageForType(pageType: Int?): Int? = when (pageType) {
+        1000 -> 2
+        1001 -> 1
+        1002, 1003 -> 0
+        else -> null
+    }
+
     override fun onSuccess(result: Any?) {
         val activity = this.activity
         val sendPlayResp = result as SendPlayResp?
@@ -29,36 +38,32 @@
                 );
             } else {
                 val pageType = sendPlayResp.data.pageType
-                // Any pageType other than 1, including null, is checked against the codes 1000 to
-                // 1003.
+                // Any pageType other than 1, including null, is looked up as a page code.
                 if (pageType == null || pageType != 1) {
-                    // 1000 goes to page 2, 1001 to page 1, and 1002 and 1003 both go to page 0.
-                    // Each switch runs without animation and reports the pageType. Any other
-                    // value, for example 5, changes nothing and reports nothing.
-                    if (pageType != null && pageType == 1000) {
-                        (activity.binding as ActivityMainBinding).viewPager.setCurrentItem(2, false);
+                    val page = pageForType(pageType)
+                    if (page != null) {
+                        // The switch runs without animation and reports the pageType.
+                        (activity.binding as ActivityMainBinding).viewPager.setCurrentItem(page, false);
                         AnalyticsManage.presentInterfaceSucceed(activity, sendPlayResp.data.pageType);
-                    } else if (pageType != null && pageType == 1001) {
-                        (activity.binding as ActivityMainBinding).viewPager.setCurrentItem(1, false);
-                        AnalyticsManage.presentInterfaceSucceed(activity, sendPlayResp.data.pageType);
-                    } else if (pageType != null && pageType == 1002) {
-                        (activity.binding as ActivityMainBinding).viewPager.setCurrentItem(0, false);
-                        AnalyticsManage.presentInterfaceSucceed(activity, sendPlayResp.data.pageType);
-                    } else if (pageType != null && pageType == 1003) {
-                        (activity.binding as ActivityMainBinding).viewPager.setCurrentItem(0, false);
-                        AnalyticsManage.presentInterfaceSucceed(activity, sendPlayResp.data.pageType);
+                    } else {
+                        // A missing or unknown code, for example 5, leaves the pager as it is and
+                        // is reported as a failure.
+                        AnalyticsManage.presentInterfaceFail(
+                            activity,
+                            "未知页面类型" + pageType + ", " + sendPlayResp.message
+                        );
                     }
                 } else if (sendPlayResp.data.playletData != null) {
-                    // With pageType 1 and playlet data, success is reported with the playlet id
-                    // before the delayed task runs.
-                    AnalyticsManage.presentInterfaceSucceed(
-                        activity,
-                        sendPlayResp.data.playletData.id
-                    );
                     // The Handler is bound to the current thread's looper and runs the task, built
                     // from the response and the activity, after 1500 ms.
                     Handler().postDelayed(
                         androidx.core.content.res.a_2(2, sendPlayResp, activity), 1500L
+                    );
+                    // Success is reported with the playlet id once the task is scheduled, without
+                    // waiting for it to run.
+                    AnalyticsManage.presentInterfaceSucceed(
+                        activity,
+                        sendPlayResp.data.playletData.id
                     );
                 } else {
                     // pageType 1 without playlet data is reported as a failure.
@@ -70,7 +75,8 @@
             }
         } catch (e: Throwable) {
             // Any exception in these steps, including a failed binding cast, is printed and
-            // reported as a failure with its message.
+            // reported as a failure with its message. Success is always reported as the last step,
+            // so a response that fails earlier is not counted as a success as well.
             e.printStackTrace()
             AnalyticsManage.presentInterfaceFail(
                 activity,
@@ -81,6 +87,11 @@
 
     override fun onError(e: Throwable) {
         val activity = this.activity
+        // The failure is reported first, so that it is recorded even if the login below throws.
+        AnalyticsManage.presentInterfaceFail(
+            activity,
+            StringBuilder("送剧请求异常").append(e.message).toString()
+        )
         // loginModel must be non-null here; the !! throws otherwise.
         activity.loginModel!!.loginAsTourist(activity)
     }
